On the new service order screen, a photo cannot be taken off once it has been picked. A wrong shot is uploaded with the order and uses one of the nine places, and the only way out is to abandon the form. Tapping the photo count should list the picked photos by file name, and choosing one should drop it and refresh the count. With nine photos already picked, the add button should open that list instead of a picker that has no places left. If the screen is recreated while photos are still held, the count should show them again.

Photos on this screen only ever accumulate. `onActivityResult` takes each result from `PictureSelector`, prefers `androidQToPath` over `path`, and adds it to the list returned by `ServiceOrderModel.getPhotoPaths(mViewModel)`. The label `tv_photo_count` then shows the new size. Nothing in that flow takes a path out again, and the label is not among the view ids passed to the base class beside the layout, so a tap on it probably does nothing today. The class comment says the photos are uploaded before the order is sent, so a mistaken pick goes out with it.

The limit makes this worse. The picker is opened with `maxSelectNum(9 - size)`, so every wrong photo permanently costs a place. At nine photos the argument is 0, and the gallery is opened anyway with no places left. How the library treats a maximum of 0 would have to be checked, but no reading of it helps the user, who needs to free a place rather than browse the gallery.

The smallest useful remedy is a way to see the picked photos and drop one. The count label is the natural entry point, because it already stands for the list and is already in the layout. I add its id to the click ids and give it a branch in `onClick`. A grid of thumbnails with a delete button on each would be nicer to look at, but it needs an adapter and new layouts, which is a lot for correcting a wrong pick. `BottomListDialog` inside an `XPopup` takes a title and rows of key and name, which is enough here. The title can reuse `R.string.photo_count`, so no new text resource is needed.

Each row carries its index as the key and a name made of the position and the last segment of the path. With `/storage/DCIM/IMG_1.jpg` and `/storage/DCIM/IMG_2.jpg` in the list, the rows read `1. IMG_1.jpg` and `2. IMG_2.jpg`. The number matters because the same file can be added twice in separate trips to the gallery: nothing in `onActivityResult` compares a new path with those already held. Two identical names would otherwise look like a display fault. A copied Android Q file may have a less friendly name than the original, but the position still helps, since paths are appended in the order in which they are picked.

For the removal itself I take a snapshot of the paths when the dialog opens and remove by value, not by index. If the dialog stayed open after a choice, an index into the live list would go stale after the first removal, and a second tap could drop the wrong photo or run past the end. With the snapshot, the key always refers to the row the user saw. Removing by value takes the first equal path, which makes no difference for duplicates because equal strings are interchangeable. A null key is ignored.

In the two-photo example, choosing the second row gives key 1, removes `/storage/DCIM/IMG_2.jpg`, and sets the label to a count of 1. The next visit to the gallery then allows 8 photos. Under the present lines the size stays at 2 and the gallery allows 7, whatever the user wants.

With nine photos held, the add button now goes to the same list rather than to the gallery. I considered a toast for that case, but it would only state the problem, whereas the list lets the user solve it. With eight photos the gallery still opens, with a maximum of 1. Since the limit is now both compared and subtracted, I name it `MAX_PHOTOS` instead of writing 9 twice. The picker chain moves into its own function so that the branch in `onClick` stays a single decision, and its other settings are unchanged.

Recreation also needs care. The photo list is reached through the model, which probably outlives a configuration change, while the label's text is set in code and is probably not restored by the view. The user would then face an empty label, with photos still queued for upload and nothing visible to tap. `init` therefore refreshes the label when the list is not empty. With an empty list it leaves the label alone, so a fresh form looks as it does now. This relies on `init` running after the layout is set, which is likely but worth confirming in the base class.

Tapping the count with no photos returns without opening anything, since an empty dialog would only be something to dismiss. The callers are unaffected: `ServiceOrderActivity` starts this screen with a plain intent and no extras, and that intent keeps working. The comments at the top of the file and on the class should mention that photos can be dropped, because they describe how photos are handled.

Tests should pin down the list after a removal, including the case where the same path is present twice and only one copy goes. They should also cover the boundary between eight and nine photos, where the add button changes from gallery to list, and a tap on the count with nothing picked. A last case should recreate the activity with photos in the model and check that the label shows their number.

@@ -1,7 +1,8 @@
 /*
  * Collects a service order and hands it to ServiceOrderModel, whose product list, photo list and
  * submit result drive the screen. The chosen product is kept as the key's text. Photos are stored
- * through ServiceOrderModel.getPhotoPaths. The submit button checks only the product and the
+ * through ServiceOrderModel.getPhotoPaths and can be dropped again from the list that a tap on
+ * the photo count opens. The submit button checks only the product and the
  * description. On success the caller gets RESULT_OK; on failure a toast appears and the input
  * stays.
  */
@@ -23,10 +24,12 @@
 
 /**
  * A new service order: product, car, description, contact and photos (SubmitServiceOrderBlock
- * uploads them first). Once sent the screen closes with RESULT_OK.
+ * uploads them first). Once sent the screen closes with RESULT_OK. Until then a picked photo can
+ * be dropped by tapping the photo count.
  */
 class SubmitServiceOrderActivity : BaseToolBarActivity<ServiceOrderModel>(
-    R.layout.activity_submit_service_order, intArrayOf(R.id.tv_product_name, R.id.tv_add_photo, R.id.btn_submit)
+    R.layout.activity_submit_service_order,
+    intArrayOf(R.id.tv_product_name, R.id.tv_add_photo, R.id.tv_photo_count, R.id.btn_submit)
 ) {
 
     /**
@@ -41,9 +44,47 @@
 
     override fun init() {
         mViewModel.loadProductList()
+        // The model may still hold photos when the screen is recreated; show their count again so
+        // that they are not sent unseen.
+        if (photoPaths().isNotEmpty()) {
+            showPhotoCount()
+        }
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    private fun photoPaths() = ServiceOrderModel.getPhotoPaths(mViewModel)
+
+    private fun showPhotoCount() {
+        findViewById<TextView>(R.id.tv_photo_count).text = getString(R.string.photo_count, photoPaths().size)
+    }
+
+    private fun pickPhotos() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(MAX_PHOTOS - photoPaths().size)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /** Lists the picked photos by file name; choosing one drops it from the order. */
+    private fun showPhotoList() {
+        // The rows refer to this copy, so a key stays right even after a photo has been dropped.
+        val picked = photoPaths().toList()
+        if (picked.isEmpty()) {
+            return
+        }
+        val rows = picked.mapIndexed { index, path ->
+            Pair<Int?, String?>(index, "${index + 1}. ${path.substringAfterLast('/')}")
+        }
+        XPopup.Builder(this).asCustom(BottomListDialog(this, getString(R.string.photo_count, picked.size), rows) { key, _, _ ->
+            if (key != null) {
+                photoPaths().remove(picked[key])
+                showPhotoCount()
+            }
+        }).show()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -54,12 +95,9 @@
                     findViewById<TextView>(R.id.tv_product_name).text = name
                 }).show()
             }
-            R.id.tv_add_photo -> PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9 - ServiceOrderModel.getPhotoPaths(mViewModel).size)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            // With no place left the list opens instead, so that a photo can be dropped first.
+            R.id.tv_add_photo -> if (photoPaths().size < MAX_PHOTOS) pickPhotos() else showPhotoList()
+            R.id.tv_photo_count -> showPhotoList()
             R.id.btn_submit -> when {
                 product == null -> showToast(getString(R.string.choose_product))
                 // Car brand, model, style and contact are passed as typed, empty or not; only the
@@ -76,9 +114,8 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Picked paths are added to the list from getPhotoPaths, preferring the Android Q
             // path, and the label then shows that list's new size.
-            val photos = ServiceOrderModel.getPhotoPaths(mViewModel)
-            PictureSelector.obtainMultipleResult(data).forEach { photos.add(it.androidQToPath ?: it.path) }
-            findViewById<TextView>(R.id.tv_photo_count).text = getString(R.string.photo_count, photos.size)
+            PictureSelector.obtainMultipleResult(data).forEach { photoPaths().add(it.androidQToPath ?: it.path) }
+            showPhotoCount()
         }
     }
 
@@ -93,4 +130,9 @@
             }
         })
     }
+
+    private companion object {
+        /** The most photos one order can carry. */
+        const val MAX_PHOTOS = 9
+    }
 }
